A status flag word can only be asked about one bit number at a time. To show a device's status, a caller has to walk one of the status enums, pull each constant's bit number and test it. That loop gets repeated wherever status is shown. Bits that are set but have no named constant are silently ignored, although both status enums leave gaps. The flag word wrapper should be able to work directly with the named bits. It should be able to list which named bits are active and which set bits carry no name, so unexpected firmware flags are not lost.

Today StatusRegisterBit holds a single long and offers getBitValue and setBitValue, both keyed by a plain int index. The named bits live in AdcmcuValue and McusnsValue, and each constant maps itself to a number through getBit. Nothing joins the two. Testing "is the fan speed low" means writing getBitValue(McusnsValue.fanSpeedLow.getBit()). Building a list of active flags for display means a hand-written loop over values(). The enum documentation also records gaps: AdcmcuValue has no constant for bit 1, and McusnsValue has none for bit 3 or bits 12 to 14. A set bit in one of those positions cannot be found through the named API at all.

I want four things on the wrapper itself. isActive and setActive should take a Value and delegate to the existing bit methods through getBit. getActiveValues should return the constants of a given set whose bits are on. getUnnamedActiveBits should return the set bit numbers that no constant in that set names. Delegating keeps the bit semantics in one place: bit 0 is the least significant bit, and indexes of 64 and above read false. isActive and setActive behave exactly like getBitValue and setBitValue with the constant's number.

The set of constants is passed in as an array and not chosen inside the class, because a flag word does not know which register it came from. The same long can be decoded against AdcmcuValue.values() or McusnsValue.values(), or against v.getValues() when the caller only holds a Value. I make getActiveValues generic over V extends Value. Passing AdcmcuValue.values() then gives a List<AdcmcuValue>, and passing a Value[] from getValues gives a List<Value>, with no casts either way. An EnumSet does not fit, because the two enums share only the Value interface. Putting the decoding in the enums would split the bit handling away from the word it reads.

getActiveValues keeps the order of the array it receives, so enum declaration order survives and a display lists flags the same way every time. getUnnamedActiveBits rebuilds a BitSet from flags and clears every named bit. It returns the remaining indexes through BitSet.stream, which yields them in ascending order. The BitSet is a local copy, so flags itself is not touched. List, ArrayList, BitSet and Collectors are already imported, so no import changes.

Take flags 3 (binary 11) against AdcmcuValue.values(). Bit 0 is newDataAvailable and bit 1 has no constant. Today a caller looping over the enum would report only newDataAvailable and never learn that bit 1 is on. With the new methods, getActiveValues gives [newDataAvailable] and getUnnamedActiveBits gives [1]. Now take flags 0x8004 against McusnsValue.values(). Bits 2 and 15 are set, so getActiveValues gives [fanSpeedLow, adcmcuTCommunicationError] and getUnnamedActiveBits gives an empty list. Flags 8 against McusnsValue gives no active constants and [3] as unnamed.

Edge cases. An empty array makes every set bit unnamed, which is the honest answer. A negative flags value has bit 63 set, and it shows up as unnamed bit 63 because no constant goes that high. A null element or a null array fails with NullPointerException, just as calling getBit on null would. If a caller passes an array with duplicate constants, getActiveValues repeats them. I keep that, since it mirrors the input rather than hiding a caller mistake. Mixing constants from both enums in one array compiles but mixes two meanings of the same bit numbers. That is the caller's responsibility, and the Value-based API does not make it any worse than the int API.

Nothing existing changes. getBitValue, setBitValue, the constructor, the ADC_CFBIT constants and Value.from keep their behaviour, so GetSensorValues and SetSensorValues, which pass ADC_CFBIT indexes, are unaffected. Two comments need updating: the class comment describes only int indexes, and the Value interface comment should say its constants can be handed to these methods.

A test should pin the examples above. It should check isActive against getBitValue for every constant of both enums on a mixed word. It should check that setActive(McusnsValue.fanSpeedLow, true) on flags 0 leaves flags 4 and that clearing it returns to 0. It should check that getActiveValues on AdcmcuValue.values() returns a List<AdcmcuValue> in declaration order. And it should check that getUnnamedActiveBits is ascending and leaves flags unchanged.

@@ -181,7 +181,9 @@
 
     /**
      * Wraps one flag word; the bit numbers from AdcmcuValue.getBit, McusnsValue.getBit or the
-     * ADC_CFBIT constants are the indexes passed to getBitValue and setBitValue.
+     * ADC_CFBIT constants are the indexes passed to getBitValue and setBitValue. The enum
+     * constants themselves can also be passed to isActive and setActive, and a whole set of them
+     * to getActiveValues and getUnnamedActiveBits to decode the word into named bits.
      */
     public static class StatusRegisterBit {
 
@@ -206,7 +208,8 @@
 
         /**
          * Lets callers treat bits of both status enums alike when showing a name, an icon and a
-         * bit number.
+         * bit number. The array from getValues can be handed to getActiveValues and
+         * getUnnamedActiveBits to decode a flag word against this constant's enum.
          */
         public static interface Value {
 
@@ -471,6 +474,47 @@
             // is discarded; an empty one has no words.
             this.flags = bs.isEmpty() ? 0 : bs.toLongArray()[0];
         }
+
+        /**
+         * Same as getBitValue with the constant's bit number; for example with flags 5,
+         * McusnsValue.fanSpeedLow (bit 2) is active and McusnsValue.fanOvercurrent (bit 1) is not.
+         */
+        public boolean isActive(Value value) {
+            return getBitValue(value.getBit());
+        }
+
+        /**
+         * Same as setBitValue with the constant's bit number.
+         */
+        public void setActive(Value value, boolean active) {
+            setBitValue(value.getBit(), active);
+        }
+
+        /**
+         * Returns the given constants whose bits are set, in the order of the array; for example
+         * AdcmcuValue.values() with flags 3 gives [newDataAvailable].
+         */
+        public <V extends Value> List<V> getActiveValues(V[] values) {
+            List<V> active = new ArrayList<>();
+            for (V v : values) {
+                if (isActive(v)) {
+                    active.add(v);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns, in ascending order, the set bits that none of the given constants names; for
+         * example AdcmcuValue.values() with flags 3 gives [1]. flags itself is not changed.
+         */
+        public List<Integer> getUnnamedActiveBits(Value[] values) {
+            BitSet bs = BitSet.valueOf(new long[]{this.flags});
+            for (Value v : values) {
+                bs.clear(v.getBit());
+            }
+            return bs.stream().boxed().collect(Collectors.toList());
+        }
     }
 
     /**
